CollectorOrderBySkuLoader can only ask for the order rows of one SKU at a time. A screen that wants several SKUs under the same filter has to start several loads, and then gets several events with the same loaderId, in whatever order the answers arrive and with nothing to say which SKU each belongs to.

Please let callers pass a list of SKU ids to a loadAll method and receive one event: all rows in the order of the ids, or a single error if any SKU fails. Null and repeated ids should not matter. Existing load calls must keep working as they do.

Today load takes a filter and one skuId, returns at once when the id is null, and otherwise builds one call to getRetailerOrderOfCollectorBySku. When the answer comes back, handleResponse unwraps it and sends the content list to the listener in a ResultEvent tagged with loaderId. One id in, one request out, one event back.

The gap appears as soon as somebody wants more than one SKU. The success event carries only the list and loaderId, and loaderId is the same for every request this class makes. I know that OrderSummaryByCollectorFragment builds the loader with itself as listener and recognises answers by comparing the event's request id with loaderId. That comparison tells it which loader answered, but it cannot tell which SKU was asked for.

Take a filter whose market has id 7, and SKUs 11 and 12. With the present lines the caller runs load twice, and each run sends marketIdList [7] with its own SKU. If 11 has two rows and 12 has three, the listener gets one event with two rows and one with three, in arrival order. The caller has to count events to know when it has everything, and a failure of one SKU beside a success of the other leaves it with half a result to interpret.

With loadAll and the ids [11, 12], the same filter produces two calls, both with marketIdList [7], and exactly one success event holding five rows, the two for 11 before the three for 12. The event has the same shape as now, a list tagged with loaderId, so a listener that handles a single-SKU answer can handle the combined one unchanged.

The other way out would be to put the SKU id into the event. That means changing ResultEvent, which other loaders probably use too, and it still leaves every caller to do the gathering and the counting. Passing a list of SKUs to the API itself is not open either, since the report method takes one skuId and I do not want to depend on a server change. Gathering inside the loader keeps the whole matter in the class that knows what the answers mean.

I run the calls one after another rather than all at once. Running them together would be faster, but it needs a counter, a slot per SKU to restore the order, and a rule for answers that still arrive after one has failed. In sequence, the order of the rows follows from the order of the calls, and the first failure simply ends the run. The cost is waiting time that grows with the number of SKUs, which I accept for the short lists a report screen is likely to pass.

All calls are built before the first one starts. If I built each call only when its turn came, I would have to read the filter again each time, and a user who changes the filter in the meantime could get a list where SKU 11 was asked under one market and SKU 12 under another. Building them up front fixes the query values once, and the queue of prepared calls is then all the state the run needs, together with the list of rows collected so far. Both travel as parameters and not as fields, so two runs on the same loader cannot mix their rows.

Failures keep the path they have. A body that fails validation, or that has no data or no content, still throws inside handleResponse, and the catch shows the dialog and reports an ErrorInfo. Because the next call is only started after the rows of the current one have been added, a failure on 12 means the two rows of 11 are dropped and the listener hears one error. I prefer that to a partial list, since a total with a SKU silently missing looks just like a correct one. The network error callback probably sends its own ErrorInfo and starts nothing further, which gives the same single event; that is worth confirming in a test.

The ids need some care. load ignores a null id without any event, so loadAll treats a null list, an empty list and a list of nothing but nulls the same way: no request and no event. The method comment says so, because a caller waiting for an answer has to know. A repeated id would fetch the same rows twice and double them in the result, so [12, null, 12] becomes one call for 12. A LinkedHashSet does that while keeping the first position of each id.

load itself becomes the case of a list with one id. It keeps its null check and its signature, makes one call, and sends one event with the same rows in the same order. The one small difference is that the listener receives a fresh ArrayList filled from the response content and not the content list itself, which I do not expect any listener to notice.

Progress stays paired per request: it is shown before each enqueue and hidden first when the answer arrives. In a run of two SKUs it is therefore hidden and shown again between them, in the same callback. extractEndpoint also runs for each call, which matters if, as I suspect, the error text depends on the call most recently started.

A test should pin down the five-row case with its order, a failure on the second SKU giving one error event and no list, [12, null, 12] making one call, an empty list making none, and a filter whose market changes after the start still sending the old market id with the second SKU. A plain load with id 11 should still make one call and give one event.

@@ -1,9 +1,10 @@
 /*
- * Requests order report rows for a single SKU from the microservice report API and passes the
- * resulting list to the listener. load turns the optional sales filter into query values, starts
- * the call and shows progress. The callback hides progress and hands the body to handleResponse,
- * which unwraps data and content. Each event sent to the listener is a ResultEvent tagged with
- * loaderId, carrying either the list or an ErrorInfo.
+ * Requests order report rows for one or several SKUs from the microservice report API and passes
+ * the resulting list to the listener. load asks for one SKU; loadAll turns the optional sales
+ * filter into query values and builds one call per SKU. requestNext starts the calls one after
+ * another and shows progress. The callback hides progress and hands the body to handleResponse,
+ * which unwraps data and content and gathers the rows. Each event sent to the listener is a
+ * ResultEvent tagged with loaderId, carrying either the whole list or an ErrorInfo.
  */
 package app.order4;
 
@@ -30,8 +31,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class CollectorOrderBySkuLoader extends BasePresenter {
 
@@ -48,9 +54,13 @@
     /**
      * Unwraps the body, then data, then content; a failed validation or a null at any level
      * throws. The catch turns that into an error dialog plus an ErrorInfo event, so the listener
-     * still hears of the failure.
+     * still hears of the failure. On success the content joins rows, and the next call is started;
+     * only when no call is left does the listener receive rows. A failure starts no further call,
+     * so the rows gathered before it are dropped.
      */
-    private void handleResponse(RetailerOrderOfCollectorBySkuResponse response) {
+    private void handleResponse(RetailerOrderOfCollectorBySkuResponse response,
+                                Queue<Call<RetailerOrderOfCollectorBySkuResponse>> calls,
+                                List<RetailerOrderOfCollectorBySkuDTO> rows) {
         try {
             validateResponse(response);
             RetailerOrderOfCollectorBySkuResponseData data = response.getData();
@@ -59,8 +69,14 @@
             if (list == null)
                 throw new EmptyResponseException(errorMessage, "List");
 
+            rows.addAll(list);
+            if (!calls.isEmpty()) {
+                requestNext(calls, rows);
+                return;
+            }
+
             if (listener != null)// success
-                listener.onResult(new ResultEvent(list, loaderId));
+                listener.onResult(new ResultEvent(rows, loaderId));
         } catch (Exception ex) {
             //error
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -73,6 +89,20 @@
         // A null SKU id returns before any request is made, so the listener receives no event at
         // all.
         if (skuId == null) return;
+        loadAll(filter, Collections.singletonList(skuId));
+    }
+
+    /**
+     * Requests the rows of several SKUs under one filter and sends them to the listener as a
+     * single list, in the order of skuIds. If any SKU fails, the listener receives one ErrorInfo
+     * and no rows. Null ids are skipped and a repeated id is requested once; when no id remains,
+     * no request is made and the listener receives no event.
+     */
+    public void loadAll(SalesFilter filter, List<Long> skuIds) {
+        if (skuIds == null) return;
+        Set<Long> distinctSkuIds = new LinkedHashSet<>(skuIds);
+        distinctSkuIds.remove(null);
+        if (distinctSkuIds.isEmpty()) return;
         Retrofit client = ApiClientFactory.getMicroserviceRetrofit(context);
 
         String fromDate, toDate, retailerName;
@@ -89,8 +119,23 @@
         distributorId = (filter != null && filter.getDistributor() != null) ? filter.getDistributor().getId() : null;
         customerId = (filter != null && filter.getCustomer() != null) ? filter.getCustomer().getId() : null;
 
-        Call<RetailerOrderOfCollectorBySkuResponse> call = client.create(RetailerOrderReportApi.class)
-                .getRetailerOrderOfCollectorBySku(fromDate, toDate, skuId, retailerName, marketIdList, distributorId, customerId);
+        // Every call is built before the first one starts, so a filter changed while answers are
+        // still arriving cannot give later SKUs other criteria than earlier ones.
+        RetailerOrderReportApi api = client.create(RetailerOrderReportApi.class);
+        Queue<Call<RetailerOrderOfCollectorBySkuResponse>> calls = new ArrayDeque<>();
+        for (Long skuId : distinctSkuIds) {
+            calls.add(api.getRetailerOrderOfCollectorBySku(fromDate, toDate, skuId, retailerName, marketIdList, distributorId, customerId));
+        }
+        requestNext(calls, new ArrayList<RetailerOrderOfCollectorBySkuDTO>());
+    }
+
+    /**
+     * Takes the next call off the queue, which must not be empty, and starts it. The calls run one
+     * at a time, which keeps the rows in SKU order and lets the first failure end the run.
+     */
+    private void requestNext(final Queue<Call<RetailerOrderOfCollectorBySkuResponse>> calls,
+                             final List<RetailerOrderOfCollectorBySkuDTO> rows) {
+        Call<RetailerOrderOfCollectorBySkuResponse> call = calls.remove();
         // Progress is shown before enqueue and hidden first in both callbacks, so each request
         // pairs one show with one hide.
         showProgress();
@@ -106,7 +151,7 @@
             @Override
             public void onSuccess(Response<RetailerOrderOfCollectorBySkuResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), calls, rows);
             }
         });
     }
